The composable content set up in `MainActivity` carries work that does not belong there. It converts the profile's wallet amount on every new profile state, although nothing reads the result, and it spells out the notification permission request in the middle of the screen wiring. Please simplify the content so that it only wires the screen together. The content must still recompose on every new profile state, and the permission must still be requested at the same point, in the same order and on the same Android versions. A wallet amount that cannot be converted should no longer matter here.

The content block collects `profileState` and derives `currentWalletAmount` from it: the converted `wallet_amount` for a `ProfileState.Success`, and 0.0 for any other state or a missing amount. Nothing in the content reads that value afterwards, so the type check, the cast, the null handling and the conversion all produce a number that is thrown away. A little further down, the content builds a permission launcher with an empty result callback and starts an effect for it, right after calling `RequestNotificationPermission()`. Both pieces make the block harder to follow than its job requires.

The obvious cleanup for the wallet amount is to delete it together with the `profileState` delegate, but that would change behaviour. Compose subscribes a scope to a state when the scope reads it, and the wallet expression is what reads `profileState` here. Collecting the flow without reading the resulting `State` would leave the content unsubscribed. The comment that follows says the token effect restarts only if a recomposition reads a different token, so a profile update is probably one way in which a newly stored token gets noticed.

I therefore keep the subscription and drop only the arithmetic. Reading `.value` on the result of `collectAsState()` is the same read that the delegate performs, so each new state still invalidates the content. An expression whose result is ignored looks like a leftover, so its comment has to say that the recomposition is the purpose. I considered `remember(profileState)` around the token read, which would make the dependency more visible. However, it would skip the read when the state changes and returns to an equal value before the next composition, and a simplification should not introduce that difference.

Two profile states show the effect. With a `Success` whose `wallet_amount` is 250, the present lines compute 250.0 and discard it; with a state that is not `Success`, they compute 0.0 and discard that. With the new line neither number exists, and moving from one state to the other still recomposes the content. There is one deliberate difference. If `wallet_amount` is a string, which I would have to check in the profile model, text such as "abc" makes `toDouble()` throw during composition today, and after the change this content no longer converts it at all.

For the permission request, I move the call to `RequestNotificationPermission()` and the version-gated launcher into one private composable, `NotificationPermissionRequests`, and call it from the same position. The two belong together because they serve the same purpose, and the content then needs a single line for them. I make it a member of the activity rather than a top-level function so that its name cannot clash with another declaration in the package.

The order and the version check inside the helper are unchanged. On API level 32 the condition against `TIRAMISU` is false, so only `RequestNotificationPermission()` runs, both before and after. On API level 33 the launcher is remembered and `requestPermissionEffect` is started as well. The helper is called unconditionally, so the effect keyed on `Unit` still runs once for the lifetime of the composition and does not restart when the profile state changes. Whether the two requests overlap depends on what `RequestNotificationPermission()` does internally. That is a separate question, and I leave both in place.

The imports follow from this. `getValue` is needed only for the `by` delegate, so it goes, and `Composable` comes in for the helper's annotation. `collectAsState` and `LaunchedEffect` stay in use. `navigationEffect` takes a `MainActivity` and the splash route holds one, and neither is affected, because the only new member is private.

A useful test would pin down the subscription, since it is the easiest part to lose later: emit a new profile state after the stored token has changed, and check that the token effect runs again with the new token. A second check should cover the permission request on API levels 32 and 33, confirming that `requestPermissionEffect` starts only on the latter and does not start again after a profile update.

@@ -16,9 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -81,17 +81,9 @@
             val authViewModel: AuthViewModel = viewModel()
             val profileViewModel: ProfileViewModel = viewModel()
 
-            // Each new profile state emitted by the view model triggers recomposition of this
-            // content.
-            val profileState by profileViewModel.profileState.collectAsState()
-
-            val currentWalletAmount =
-                if (profileState is ProfileViewModel.ProfileState.Success) {
-                    (profileState as ProfileViewModel.ProfileState.Success)
-                        .data.data?.wallet_amount?.toDouble() ?: 0.0
-                } else {
-                    0.0
-                }
+            // Read only to subscribe: each new profile state emitted by the view model triggers
+            // recomposition of this content, which reads the stored token again.
+            profileViewModel.profileState.collectAsState().value
 
             // Keyed on the token string, so the effect restarts and the previous run is cancelled
             // only if a recomposition reads a different token.
@@ -100,21 +92,7 @@
             }
 
             // Ask notification permission
-            RequestNotificationPermission()
-
-            // A runtime notification permission exists only from Android 13. The launcher's result
-            // callback is empty, so a denial is not acted on here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val notificationPermissionLauncher =
-                    rememberLauncherForActivityResult(
-                        ActivityResultContracts.RequestPermission()
-                    ) { }
-
-                // The Unit key runs this once for the lifetime of this composition.
-                LaunchedEffect(Unit) {
-                    requestPermissionEffect(notificationPermissionLauncher)
-                }
-            }
+            NotificationPermissionRequests()
 
             // rememberNavController returns the same controller across recompositions, so this
             // effect starts once.
@@ -143,6 +121,28 @@
 
 
     /**
+     * Keeps the notification permission requests together, in the order in which they run.
+     */
+    @Composable
+    private fun NotificationPermissionRequests() {
+        RequestNotificationPermission()
+
+        // A runtime notification permission exists only from Android 13. The launcher's result
+        // callback is empty, so a denial is not acted on here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val notificationPermissionLauncher =
+                rememberLauncherForActivityResult(
+                    ActivityResultContracts.RequestPermission()
+                ) { }
+
+            // The Unit key runs this once for the lifetime of this composition.
+            LaunchedEffect(Unit) {
+                requestPermissionEffect(notificationPermissionLauncher)
+            }
+        }
+    }
+
+    /**
      * Replacing the stored intent makes later reads of the activity's intent see the newest one,
      * not the launch intent.
      */
